The threshold field in the indicator setup dialog accepts whatever `Double.parseDouble` accepts. "NaN", "Infinity", "0x1p4", "5d" and values like "1e400", which overflow to infinity, are all taken as thresholds without complaint. Meanwhile "2,5", the natural way to type a decimal in many locales, is rejected.

The field should accept only plain decimal numbers, with '.' or ',' as the separator and an optional exponent. Non-finite results must be refused.

An empty field should say "Value required" instead of "Invalid value". In both cases the last valid threshold is kept.

For kind 0, `afterTextChanged` hands the whole editable text to `Double.parseDouble` and stores the result in `setup.indicator.threshold`. Any exception is caught and the field shows "Invalid value". The only gate on what becomes a threshold is therefore the grammar of `parseDouble`, and that grammar is far wider than what a person typing a threshold means.

It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals like "0x1p4" and the type suffixes "d", "D", "f" and "F". Typing "NaN" stores NaN and clears the error. Every comparison against that threshold is then false, so the indicator can never switch on, and the dialog gives no hint of why. "1e400" parses to positive infinity without any exception and is stored the same way.

In the other direction, `parseDouble` knows only '.' as the decimal separator. "2,5" throws `NumberFormatException`, so a user whose keyboard or habit produces a comma gets "Invalid value" for a perfectly sensible number.

An empty field also lands in the catch and shows "Invalid value". That message is misleading when the user has only cleared the box to type something new.

I want the validation rules to be explicit instead of inherited. A small regular expression describes what the field accepts: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. The separator may be '.' or ','. Text that matches has its comma replaced by a dot before going through `parseDouble`, which guarantees that the string reaching the parser is an ordinary decimal literal. Anything outside the pattern never reaches the parser, which shuts out NaN, the infinities, hex and suffixes in one place. An exponent that is too large still yields infinity, so the result is checked with `Double.isInfinite` afterwards.

I put this in a package-private static `parseThreshold` that signals rejection with NaN. Because NaN can no longer be a legitimate result, it works as a sentinel. Returning a primitive double also means the assignment to `indicator.threshold` takes exactly the type it gets today, with no boxing assumptions about that field. The pattern is compiled once into a static constant instead of on every keystroke.

I considered a locale-aware `NumberFormat` instead of the pattern. It would parse "2,5" only in comma locales. It also stops at the first unparsable character, so "2abc" would silently become 2, which is worse than the current behaviour. The pattern plus `parseDouble` keeps the strict whole-string match the current code has. I also dropped the catch of `Throwable`. The new code throws nothing on bad input, and the only remaining `parseDouble` call catches `NumberFormatException` specifically, so a real bug elsewhere is no longer dressed up as a validation error.

The text is trimmed before anything else. `parseDouble` already tolerated surrounding whitespace, so " 5 " keeps working. After trimming, an empty string sets "Value required" and leaves the threshold untouched. A non-empty rejection sets the unchanged "Invalid value" text. A valid value is stored and clears the error exactly as before, so an error left by an earlier bad entry still disappears.

Here is how example inputs change. "NaN" today stores NaN and clears the error; afterwards the pattern fails, the field shows "Invalid value" and the old threshold stays. "2,5" today shows "Invalid value"; afterwards it becomes "2.5" and stores 2.5. "1e400" today stores Infinity; afterwards it matches the pattern, parses to infinity and is rejected. "" today shows "Invalid value"; afterwards it shows "Value required". "5." and ".5" still parse to 5.0 and 0.5. "-" alone did not parse before and does not match now.

One edge case is "1,000". With a single comma it matches and becomes 1.0. The field has no grouping separators, and a threshold is most plausibly a small sensor value, so I accept that reading. A string with two separators, such as "1,000.5", matches no branch of the pattern and is rejected rather than guessed at.

Kinds 1 and 2 are untouched. The PID editor still only refreshes its equation error, and the search view logic in `onTextChanged` stays as it is. The two constructor calls in the program, with kind 0 for the indicator setup and kind 1 for the PID editor, keep working unchanged. The class comment for kind 0 needs updating, because it currently only says non-numeric entries are rejected.

A unit test should pin down `parseThreshold` directly:
- "2.5", "2,5", "-3", "+.5", "5." and "1e3" give their numeric values.
- "NaN", "Infinity", "-Infinity", "0x1p4", "5d", "1e400", "1,2,3", "1,000.5", "abc", "-" and "e5" all give NaN.

Through the watcher, a test should also check three things:
- An empty field sets "Value required".
- A rejected value leaves the previous threshold in place.
- A valid value after an invalid one clears the error.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.regex.Pattern;
+
 import org.soltetec.torque.pid.PIDEditor;
 import android.view.View;
 
@@ -13,7 +15,10 @@
  * Shared <code>TextWatcher</code> whose behaviour is selected by <code>kind</code>:
  * <ul>
  * <code>0</code> - the indicator's on-value threshold field in the widget setup
- *       dialog. Non-numeric entries are rejected with a validation error.
+ *       dialog. Accepts a plain decimal number with '.' or ',' as the separator and an
+ *       optional exponent. An empty field is reported as "Value required"; anything else,
+ *       including NaN, infinities, hexadecimal or suffixed numbers and values too large
+ *       to represent, is rejected with "Invalid value". The last valid threshold is kept.
  *       <code>target</code> - <code>IndicatorSetup</code>
  * <code>1</code> - a field in the PID editor; refreshes the editor's equation error
  *       after each change.
@@ -27,6 +32,10 @@
     public final int   kind;
     public final Object target;
 
+    /** Optional sign, digits with an optional fraction (or a bare fraction), optional exponent. */
+    private static final Pattern THRESHOLD_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
     public FieldTextWatcher(int mode, Object targetObject) {
         this.kind   = mode;
         this.target = targetObject;
@@ -36,18 +45,22 @@
     public final void afterTextChanged(Editable input) {
         switch (this.kind) {
             case 0: {
-                try {
-                    IndicatorSetup setup = (IndicatorSetup) this.target;
-                    // parseDouble throws on empty, partial or non-numeric text. In that case
-                    // threshold keeps its last valid value and the field shows the error.
-                    setup.indicator.threshold = Double.parseDouble(input.toString());
-                    // Clears an error left by an earlier invalid entry.
-                    setup.thresholdEdit.setError(null);
-                } catch (Throwable error) {
-                    IndicatorSetup setup2 = (IndicatorSetup) this.target;
-                    setup2.thresholdEdit.setError("Invalid value");
-
+                IndicatorSetup setup = (IndicatorSetup) this.target;
+                String text = input.toString().trim();
+                if (text.length() == 0) {
+                    // threshold keeps its last valid value until a number is typed.
+                    setup.thresholdEdit.setError("Value required");
+                    break;
                 }
+                double value = parseThreshold(text);
+                if (Double.isNaN(value)) {
+                    // Partial or rejected text: threshold keeps its last valid value.
+                    setup.thresholdEdit.setError("Invalid value");
+                    break;
+                }
+                setup.indicator.threshold = value;
+                // Clears an error left by an earlier invalid entry.
+                setup.thresholdEdit.setError(null);
                 break;
             }
             case 1: {
@@ -56,6 +69,24 @@
             }
             default: break;
         }
+    }
+
+    /**
+     * Parses trimmed threshold text. Accepts only what <code>THRESHOLD_PATTERN</code> matches,
+     * with ',' read as the decimal separator. Returns NaN for rejected text, which covers
+     * NaN, infinities, hexadecimal and suffixed numbers and values that overflow to infinity.
+     */
+    static double parseThreshold(String text) {
+        if (!THRESHOLD_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException error) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
